The payment list only labels type 0 methods whose gold code is one of five hard-wired values (card, mpoint, online, creditcard, atm). Any other method the server sends shows the layout's placeholder text until the code is changed. A new method should get its localized name just by adding a matching string resource, and an unknown code should never break the row.

Right now getView names a type 0 row through five separate if statements. Each one compares getGold_code() with a literal and calls getVelritoResString with the name "eff_paytype_" followed by that same literal. So the mapping is already a naming rule. It is only spelled out by hand. A code outside the five, such as "paypal", matches none of the checks, and the name view keeps whatever text the layout gives it. Supporting one more method means a code change and a new release of the SDK, even when the translated string could simply ship as a resource.

I want to build the resource name from the gold code itself, "eff_paytype_" plus the code, and use the string when it exists. I will not extend the if chain or add a lookup table. Both would repeat the same coupling, and each new method would still need a code change. Applying the rule directly covers all five existing codes, because every one of their resource names follows this pattern exactly.

The lookup cannot go through getVelritoResString as it stands. That method passes the result of getIdentifier straight to getString. For an unknown name getIdentifier gives 0, and getString then throws Resources.NotFoundException. With a dynamic name, every unexpected code would crash the list. So I add a small helper beside getVelritoResString. It checks the identifier first and returns null when there is no such string, and it also returns null for a null or empty gold code. getView then sets the text only when the helper returns something. getVelritoResString itself stays as it is, since other code may rely on its throwing behaviour.

On edge cases: the gold code is used exactly as given, with no trimming or lowercasing. "card " or "Card" never matched before and still finds no resource, so the text stays as the layout defines it. Codes containing characters that are not legal in resource names simply resolve to 0, so they are harmless. One visible difference: if one of the five known resources were missing from an app, the old chain would throw. Now the row just keeps the layout text. Type 1 rows, the layout sizing of the name view and the logo handling are untouched.

Two examples. A type 0 entry with gold code "card" resolves eff_paytype_card and shows the same string as before. An entry with gold code "paypal" in an app that defines eff_paytype_paypal showed the layout placeholder before and now shows that string. Without that resource it still shows the placeholder, and nothing throws. A test should pin down that a known code like "card" gets its resource string. It should also check that a code with no resource leaves the name text unchanged, rather than throwing while the row is built.

@@ -93,22 +93,12 @@
 		
 		// type 0：显示支付类型名称
 		if (payList.get(position).getType() == 0) {
-			// These are independent checks against the known codes; a code matching none leaves
-			// the name text as the layout defines it.
-			if("card".equals(payList.get(position).getGold_code())){
-				viewHolder.payType.setText(getVelritoResString("eff_paytype_card"));
-			}
-			if("mpoint".equals(payList.get(position).getGold_code())){
-				viewHolder.payType.setText(getVelritoResString("eff_paytype_mpoint"));
-			}
-			if("online".equals(payList.get(position).getGold_code())){
-				viewHolder.payType.setText(getVelritoResString("eff_paytype_online"));
-			}
-			if("creditcard".equals(payList.get(position).getGold_code())){
-				viewHolder.payType.setText(getVelritoResString("eff_paytype_creditcard"));
-			}
-			if("atm".equals(payList.get(position).getGold_code())){
-				viewHolder.payType.setText(getVelritoResString("eff_paytype_atm"));
+			// The name is the string resource "eff_paytype_" + gold_code, so a new payment method
+			// only needs that string; a code without one leaves the name text as the layout
+			// defines it.
+			String payTypeName = getPayTypeName(payList.get(position).getGold_code());
+			if (payTypeName != null) {
+				viewHolder.payType.setText(payTypeName);
 			}
 			
 			// 设置支付类型名称的布局
@@ -328,4 +318,20 @@
 		// name, and getString then throws Resources.NotFoundException.
 		return context.getString(context.getResources().getIdentifier(stringName, "string", context.getPackageName()));
 	}
+	
+	/**
+	 * 获取支付类型名称
+	 * Looks up the string resource "eff_paytype_" + goldCode. Returns null for a null or empty
+	 * code, or when no such string exists, instead of throwing.
+	 */
+	protected String getPayTypeName(String goldCode){
+		if (goldCode == null || "".equals(goldCode)) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier("eff_paytype_" + goldCode, "string", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return context.getString(resId);
+	}
 }
